No test checks what happens after a sync. A fingerprint that the lock has but the phone did not, which the sync stores under the unknown name, is never deleted in any test. We need a case showing that such a row can be swiped away and disappears from both the lock and the phone.

Two sync tests exist today, and both stop at the sync. `syncReplacesTheStoredSetWithTheLocksAndNamesNewOnesUnknown` clicks `btn_sync_fingerprint`, waits until `stored()` equals the expected pairs, and compares the rows. The delete tests only delete rows that were seeded through `DBHelper` with a real name. A row created by the sync itself is different: it has the `R.string.unknow` name and no seeded remark, and it is probably built by a different path than `addFingerprint` in the seeding helper. Nothing shows that it carries a usable finger id and lock id for the delete. That is the gap I want to cover.

The new test needs the same "tap sync, then wait for the stored set" step as the existing sync test. I will move that step into a small helper, `sync(list, expected...)`, placed beside `deleteRow`. It clicks the sync button and waits until `stored()` equals the given pairs. The existing test then calls the helper in place of its two inline lines, so its checks are exactly the same as before. I could copy the two lines instead, but the click and the wait belong together: a test that clicks sync and compares before the background work finishes would be flaky. Because `stored()` is sorted, the expected pairs have to be passed in sorted order. I will say that in the helper's comment.

The new case adds ids 1 and 2 to the lock and seeds only "1", "Alice" on the phone. After the sync, `stored()` should read "1 Alice" and "2 " plus the unknown string. `rows(list)` should read "Alice " and the unknown name followed by a space, the same shape the existing sync test already asserts. Then `deleteRow(list, 1)` swipes and confirms the second row. The test waits for `stored()` to shrink to one entry and checks three things: the lock's `getFingerprints()` is a singleton list of 1, `stored()` is a singleton of "1 Alice", and the list shows only "Alice ". If the synced row lacked the MAC or the id, the lock would probably still hold 2, or the wait would never end. Either way the failure would point at the sync path and not at the delete.

Nothing else in the file depends on the sync step, and the other tests are untouched.

@@ -111,6 +111,12 @@
         confirm();
     }
 
+    /** Taps sync and waits until stored() equals these pairs, given in sorted order. */
+    private static void sync(Activity list, final String... expected) {
+        click(list, R.id.btn_sync_fingerprint);
+        waitFor(() -> stored().equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void enrolsAFingerprintWithThreeTouchesAndListsIt() throws Exception {
         // A row left on the phone under the id the lock hands out again is replaced.
@@ -229,10 +235,25 @@
         // The lock holds ids 1 and 2, and the phone holds 1 and 3. After the sync, 1 keeps its
         // name, 3 is gone, and 2 arrives with the unknown string as its name.
         Activity list = openFingerprintList("1", "Alice", "3", "Gone");
-        click(list, R.id.btn_sync_fingerprint);
         final String unknown = string(R.string.unknow);
-        waitFor(() -> stored().equals(Arrays.asList("1 Alice", "2 " + unknown)));
+        sync(list, "1 Alice", "2 " + unknown);
         assertEquals(Arrays.asList("Alice ", unknown + " "), rows(list));
+    }
+
+    @Test
+    public void aFingerprintNamedBySyncCanBeDeleted() throws Exception {
+        // The sync brings in id 2 under the unknown name; that row deletes on both sides.
+        lock.addFingerprint();
+        lock.addFingerprint();
+        Activity list = openFingerprintList("1", "Alice");
+        final String unknown = string(R.string.unknow);
+        sync(list, "1 Alice", "2 " + unknown);
+        assertEquals(Arrays.asList("Alice ", unknown + " "), rows(list));
+        deleteRow(list, 1);
+        waitFor(() -> stored().size() == 1);
+        assertEquals(Collections.singletonList(1), lock.getFingerprints());
+        assertEquals(Collections.singletonList("1 Alice"), stored());
+        assertEquals(Collections.singletonList("Alice "), rows(list));
     }
 
     @Test
